The rental history list can show stale rows. A pull-to-refresh can start while an earlier request for the same house is still out, for example the first load or an earlier pull. Whichever answer arrives last wins, even if it is the older one. The older request's finish step also stops the refresh animation of the newer request while that request is still pending, and can flash the no-data view. The list should always reflect the most recently started request. Only that request should end the refresh and decide whether the empty view appears.

Today every call to loadHistory sends a request, and every callback acts on the screen without checking anything. onSuccess replaces the adapter data whenever the response carries a non-null data object. onFinish always dismisses the loading dialog, always calls finishRefresh on the refresh layout, and sets the empty view when the adapter holds no rows. Nothing ties a callback to the request that is currently relevant.

Two requests can be in flight at once. initData starts a load with showLoading false, and the refresh listener calls loadHistory(true) on every pull. If the user pulls while the first load is still running, both requests are live. The loading dialog is probably cancellable, so this can happen. A pull can also follow quickly after an earlier pull on a slow network. Network answers are not guaranteed to come back in the order they were sent, so the adapter ends up holding whichever response happened to arrive last.

Here is an example. The first load gets request 1 and a pull gets request 2. Request 2 answers first with three rows, then request 1 answers with two rows from before the data changed. Under the present lines the screen settles on two rows, which are the older answer. In the reverse case, request 1 answers first with zero rows while request 2 is still pending. Its onFinish calls finishRefresh, so the pull animation stops although the refresh has not finished. The adapter is empty, so the no-data view is inflated and shown, and then request 2 arrives and replaces it. Both outcomes are wrong in ways the user can see.

My fix gives each request a number when it starts. I keep a counter field in the activity and increment it at the top of loadHistory. The resulting id is captured as a final local, so the anonymous HttpCallback can read it. A small private helper compares a captured id with the counter. onSuccess returns early when its request is no longer the latest, so an old answer can never overwrite the rows of a newer one. In onFinish, only the latest request calls finishRefresh and runs the empty-view check. Stale requests skip that part.

dismissLoading stays unconditional and comes before the staleness check. The dialog is only shown by the first load, in onBegin when showLoading is false. If that load is superseded by a pull, its own onFinish must still be allowed to close the dialog. Otherwise the dialog could stay up whenever the older request finished first. Closing the dialog from either request is also what the present code does, and dismissLoading is probably safe to call when nothing is showing.

I considered blocking new pulls while a request is running. That would mean reaching into the refresh layout or the dialog for state the file does not manage. It would also leave a user unable to retry a request that hangs. Cancelling the earlier request would be cleaner, but nothing in this file receives a handle from RoomApi.getRentalHistory, so there is nothing to cancel. Ignoring stale answers needs only state this activity already owns, and it copes with any arrival order.

Some edge cases follow. When only one request is ever in flight, its id always equals the counter, so behaviour is exactly as today. That covers a plain first load and a pull after it has finished. If the newest request comes back with null data, the rows already on screen stay, which matches the existing comment. The only difference is that a late stale answer can no longer change those rows afterwards. If the newest request fails, its onFinish still ends the refresh and shows the empty view when nothing is listed. The int counter will not overflow in any realistic session.

The file's header comment currently says that every successful load replaces the adapter data. That is no longer true, so it needs to say that only the answer to the newest request does. The comment on loadHistory gains a sentence about the per-call id. The comment on the empty-view check should say it runs after the newest request rather than after each request. The intent extra key, the showLoading meaning, and what onBegin does all stay as they are. So does the way AgentsDetailsAct opens this screen with a house_id extra.

The existing test builds the screen through a helper that fetches history from a test backend, so a regression test can probably use the same route. It should hold back the first answer, trigger a refresh, then answer the refresh before the first load. It should assert that the adapter keeps the refresh's rows after the first load finally answers. A second case should answer the first load with zero rows while the refresh is pending. It should assert that the refresh layout is still refreshing and no empty view has been set until the refresh answers.

A single-request test is also worth keeping: one load with rows shows them, and one load with zero rows shows the empty view. This confirms that the common path did not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the rental history for the house whose id arrives in the "house_id" intent extra, as a
  * list that can be refreshed by pulling down. initData builds the list, its footer and the refresh
- * header, then starts the first load. Each later pull calls loadHistory again. Every successful
- * load replaces the adapter data. onFinish stops the refresh animation and shows an empty view
- * when no rows are listed.
+ * header, then starts the first load. Each later pull calls loadHistory again. Only the answer to
+ * the most recently started request replaces the adapter data; answers to older requests that
+ * arrive late are ignored. onFinish of that newest request stops the refresh animation and shows
+ * an empty view when no rows are listed.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -32,6 +33,8 @@
 
     private XPullDownRecyclerviewBinding binding;
     private HistoryRecordAdapter historyAdapter;
+    // Id of the most recently started history request; answers carrying an older id are stale.
+    private int latestRequestId;
 
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -41,12 +44,22 @@
         AdWebView.start(context, imageurl, getString(R.string.look_contract_text));
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void loadHistory(final boolean showLoading){
         // Fetches on every call: first from initData with showLoading false, then from each
-        // pull-to-refresh with true.
+        // pull-to-refresh with true. Each call gets its own id so that an older request that
+        // answers late cannot replace the rows or end the refresh of a newer one.
+        final int requestId = ++latestRequestId;
         RoomApi.getRentalHistory(getIntent().getStringExtra("house_id"), new HttpCallback<HistoryRentBean>() {
             @Override
             public void onSuccess(HistoryRentBean model) {
+                // A newer request has been started since this one; its answer decides the rows.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 HistoryRentBean.DataBean dataBean = model.getData();
                 // A response with null data leaves the previously shown rows unchanged.
                 if(dataBean != null){
@@ -64,10 +77,15 @@
 
             @Override
             public void onFinish() {
+                // The dialog may belong to a superseded first load, so every request closes it.
                 dismissLoading();
+                // Only the newest request ends the refresh animation and judges the empty state.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 binding.pullDownInclude.refreshLayout.finishRefresh();
-                // Checked after each request, so the no-data view appears whenever the list is
-                // still empty, for example when zero rows come back.
+                // Checked after the newest request, so the no-data view appears whenever the list
+                // is still empty, for example when zero rows come back.
                 if(historyAdapter.getData().size() == 0){
                     historyAdapter.setEmptyView(View.inflate(context, R.layout.base_no_data_layout, null));
                 }
